Quick notes only come out complete for some attachment types. A music, book, movie or weblink attachment sets its flag on the note but is never stored there, and choosing the default text then fails. Default text also overwrites a title or contents that was already set whenever the other one is missing, and a missing author shows up as "null". All eight cover types should be stored, only missing text should be filled in, and absent titles or authors should be left out. A cover type without its attachment should be treated like a text cover, with no defaults.

The weakness sits between two methods that are supposed to agree. attachContent puts an attachment on the note, and fillDefaultText later reads it back to build a title and contents. fillDefaultText knows eight cover types: photo, video, voice, music, book, movie, place and weblink. attachContent only assigns note.photo, note.video, note.place and note.voice, and its chain ends there.

For the other four types the outcome is worse than a missing picture. The line above the chain ORs t.getFlag() into note.attached_contents_flags for any non-null t, so the note claims an attachment that it does not hold. On a fresh note with no text, fillDefaultText then enters the music branch, evaluates note.music.type on a null field, and throws a NullPointerException before the note can be saved.

Take a music attachment with title "X" and author "Y" and a fresh note. Today the flag is set, note.music stays null and the call fails on the first line of the music branch. What I want is note.music holding the item, a random title from its type, and contents "X / Y", which is the text that branch was clearly written to produce.

The second problem is in the fallback itself. makeNote enters it when the title or the contents is null, but each branch assigns both. If a caller passes in a note titled "Trip" with null contents and a photo, "Trip" is lost to a random title. Under the new code the title is checked on its own and stays "Trip", and only the contents come from getRandomContents. Nothing in the condition suggests that losing typed text is wanted; it looks like a side effect of filling both halves together.

For attaching, I keep the existing comparisons against AttachmentType.PHOTO, VIDEO, PLACE and VOICE and add the four missing types after them. The new ones are recognised through NoteType.getCoverType(t) compared with NoteType.MUSIC, BOOK, MOVIE and WEBLINK. That is the same mapping makeNote uses to set note.cover_type, so whatever type leads the default text to look at note.music is also the type that fills note.music. AttachmentType probably has matching constants, but tying the two methods to one key is the property I care about.

The assignments to note.music, note.book, note.movie and note.weblink assume those fields have type Attachment, as photo and place must. The present code reads type, title and author from them in the same manner, so this is very probably right, but it is the first thing I would confirm by compiling. I also return early for typed text, so the cast to Attachment is written once, after it is clear that the item is not typed text.

The voice branch deserves care, because it does more than assign. It reduces the file with Util.getFileName and then asks AttachmentManager for a copy, and since the item and note.voice are one object the copy sees the reduced file name. I keep that order and that identity exactly; only the repeated cast goes away.

For the default text I could patch each of the eight branches with two null checks, but that would multiply a block that is already nearly the same eight times over. The title rule is in fact identical everywhere: con.getString on the attachment type's getRandomTitle. So the only question that depends on the cover is which attachment to use, and a small lookup from cover type to field answers it. The contents need three rules: a random string for photo, video and voice, title and author for music, book and movie, and the plain title for place and weblink.

With that lookup, a text cover gives no attachment and fillDefaultText leaves the note alone, which is what it does today by matching no branch. The same path now takes in a cover type whose attachment is absent, for instance a photo cover given with an array that contains no photo. At present that dereferences a null note.photo. Treating it as a text cover means such a note goes on with whatever text it has, and that is a visible change which the request states.

That last case means null contents can reach Composition.getContentsExt more often than before. A text note whose contents are null already takes that route, as does a place without a title, so it is not a new kind of input. Whether that method accepts null still has to be checked; I do not want to invent replacement contents here, because that would alter what existing text notes get.

The author handling is a smaller point in the same place. The present concatenation turns a book titled "X" with a null author into "X / null". The new text appends the title if there is one, then the author if there is one, with the separator only between two present parts, so this book gives "X". With neither part the result is an empty string, not "null / null". When both parts are present the result is character for character the same as now.

Each old branch also computes note.contents_ext, and makeNote computes it again right after the fallback from the final contents. The inner assignments are therefore redundant. I drop them and let the comment in makeNote say that this is the one place where it is set, since a value derived from contents should not be maintained in several branches that can drift apart. I also adjust the class comment and the array comment, because the first says both halves are replaced and the second should say where the default text comes from.

The callers I know of use this with photos, videos, places, voice recordings and typed text, and none of those paths should change. They go through the call without a note argument, so title and contents start empty as long as FlavaNote does not preset them, and a photo, video or voice note gets both random strings just as before. The method signatures stay as they are.

Tests should pin down four things. Each of the four newly stored types ends up in its own field with its flag set, and its default contents match the rule for that type. A note passed in with only a title keeps it and gains contents, and the mirrored case keeps its contents. A book without an author yields only its title. Finally, an array with a photo and a voice under a photo cover stores both and takes its text from the photo, while a photo cover with no photo keeps its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a note from typed text, one attachment or an array of attachments, and stamps it with the
- * current time, device location and theme flags. If the title or contents are missing, both are
- * filled with defaults that depend on the cover type. The note is then inserted into the database
+ * current time, device location and theme flags. A title or contents that is missing is filled with
+ * a default that depends on the cover type, while text that is already set is kept. A text cover
+ * gets no defaults. The note is then inserted into the database
  * on an AsyncTask. When the insert finishes on the main thread, a successful save throws a
  * NEW_NOTE event carrying the returned index and shows a success toast; a failed save shows a
  * failure toast.
@@ -52,6 +53,12 @@
 		public Context context;
 	}
 
+	/**
+	 * Makes a note from the item and saves it in the background. With a null t the item is typed
+	 * text; otherwise it is one attachment of type t, or an array of attachments in which t names
+	 * the cover. When attachments are added to a note that already has a title or contents, that
+	 * text is kept and only the missing part gets a default.
+	 */
 	public static void makeNote(Context con, AttachmentType t, Object item, FlavaNote note) {
 
 		// A note passed in keeps its other fields but has its dates, location and flags
@@ -72,7 +79,8 @@
 		// attach content
 		if (item instanceof Attachment[]) {
 			// For an array, each non-null element is attached using its own type, and null entries
-			// are skipped; t still decides the cover type below.
+			// are skipped; t still decides the cover type below, and the default text is taken from
+			// the element stored for that cover.
 			for (Attachment mAttachment : (Attachment[]) item) {
 				if (mAttachment != null)
 					attachContent(note, mAttachment.type, mAttachment);
@@ -87,14 +95,15 @@
 		// text notes pass null and get TEXT.
 		note.cover_type = (t == null) ? NoteType.TEXT : NoteType.getCoverType(t);
 
-		// fall back to a random default title and contents
+		// fill in a title or contents that is still missing
 		if (note.title == null || note.contents == null) {
-			// Must run after cover_type is set, because fillDefaultText chooses its branch from
-			// it.
+			// Must run after cover_type is set, because the cover type decides which attachment
+			// the defaults are taken from.
 			fillDefaultText(con, note);
 		}
 
-		// Computed after the fallback so that the stored contents_ext matches the final contents.
+		// Set only here, after the fallback, so that the stored contents_ext matches the final
+		// contents.
 		note.contents_ext = Composition.getContentsExt(note.contents);
 
 		// The insert runs off the main thread, so makeNote returns before the note is saved.
@@ -106,65 +115,112 @@
 		if (t != null)
 			note.attached_contents_flags |= t.getFlag();
 
+		// Typed text only sets the title and contents; there is nothing to attach.
 		if (t == null) {
 			SimpleTextWriter.SimpleTextWritedItem simpleTextWritedItem = (SimpleTextWriter.SimpleTextWritedItem) item;
 			note.title = simpleTextWritedItem.title;
 			note.contents = simpleTextWritedItem.contents;
-		} else if (t == AttachmentType.PHOTO) {
-			note.photo = (Attachment) item;
+			return;
+		}
+
+		Attachment attachment = (Attachment) item;
+		if (t == AttachmentType.PHOTO) {
+			note.photo = attachment;
 		} else if (t == AttachmentType.VIDEO) {
-			note.video = (Attachment) item;
+			note.video = attachment;
 		} else if (t == AttachmentType.PLACE) {
-			note.place = (Attachment) item;
+			note.place = attachment;
 		} else if (t == AttachmentType.VOICE) {
-			note.voice = (Attachment) item;
-			// The item and note.voice are the same object, so the copy is requested with the file
-			// already reduced by Util.getFileName.
+			note.voice = attachment;
+			// The attachment and note.voice are the same object, so the copy is requested with the
+			// file already reduced by Util.getFileName.
 			note.voice.file = Util.getFileName(note.voice.file);
-			AttachmentManager.getInstance().doCopyAttachmentFile(null, (Attachment) item);
-		}
-	}
-
-	/**
-	 * Both title and contents are replaced, even if one of them was set. Photo, video and voice
-	 * covers take random string resources from the attachment's type, while music, book and movie
-	 * use "title / author" (for example "X / Y"). Place and weblink use the attachment's title.
-	 * Any other cover type, such as TEXT, leaves the note unchanged.
+			AttachmentManager.getInstance().doCopyAttachmentFile(null, attachment);
+		} else if (NoteType.getCoverType(t) == NoteType.MUSIC) {
+			// From here on the cover type is the key, the same one getCoverAttachment reads by.
+			note.music = attachment;
+		} else if (NoteType.getCoverType(t) == NoteType.BOOK) {
+			note.book = attachment;
+		} else if (NoteType.getCoverType(t) == NoteType.MOVIE) {
+			note.movie = attachment;
+		} else if (NoteType.getCoverType(t) == NoteType.WEBLINK) {
+			note.weblink = attachment;
+		}
+	}
+
+	/**
+	 * Fills only what is missing: a title or contents that is already set is kept. The defaults
+	 * come from the cover attachment. A TEXT cover, or a cover type whose attachment was not given,
+	 * leaves the note unchanged.
 	 */
 	private static void fillDefaultText(Context con, FlavaNote note) {
+		Attachment cover = getCoverAttachment(note);
+		if (cover == null)
+			return;
+
+		if (note.title == null)
+			note.title = con.getString(cover.type.getRandomTitle());
+		if (note.contents == null)
+			note.contents = getDefaultContents(con, note, cover);
+	}
+
+	/**
+	 * Returns the attachment that the note's cover type stands for, or null if there is none.
+	 */
+	private static Attachment getCoverAttachment(FlavaNote note) {
 		if (note.cover_type == NoteType.PHOTO) {
-			note.title = con.getString(note.photo.type.getRandomTitle());
-			note.contents = con.getString(note.photo.type.getRandomContents());
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.photo;
 		} else if (note.cover_type == NoteType.VIDEO) {
-			note.title = con.getString(note.video.type.getRandomTitle());
-			note.contents = con.getString(note.video.type.getRandomContents());
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.video;
 		} else if (note.cover_type == NoteType.VOICE) {
-			note.title = con.getString(note.voice.type.getRandomTitle());
-			note.contents = con.getString(note.voice.type.getRandomContents());
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.voice;
 		} else if (note.cover_type == NoteType.MUSIC) {
-			note.title = con.getString(note.music.type.getRandomTitle());
-			note.contents = note.music.title + " / " + note.music.author;
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.music;
 		} else if (note.cover_type == NoteType.BOOK) {
-			note.title = con.getString(note.book.type.getRandomTitle());
-			note.contents = note.book.title + " / " + note.book.author;
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.book;
 		} else if (note.cover_type == NoteType.MOVIE) {
-			note.title = con.getString(note.movie.type.getRandomTitle());
-			note.contents = note.movie.title + " / " + note.movie.author;
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.movie;
 		} else if (note.cover_type == NoteType.PLACE) {
-			note.title = con.getString(note.place.type.getRandomTitle());
-			note.contents = note.place.title;
-			note.contents_ext = Composition.getContentsExt(note.contents);
+			return note.place;
 		} else if (note.cover_type == NoteType.WEBLINK) {
-			note.title = con.getString(note.weblink.type.getRandomTitle());
-			note.contents = note.weblink.title;
-			note.contents_ext = Composition.getContentsExt(note.contents);
-		}
+			return note.weblink;
+		}
+		return null;
+	}
+
+	/**
+	 * Photo, video and voice covers take a random string resource from the attachment's type, while
+	 * music, book and movie use "title / author". Place and weblink use the attachment's title.
+	 */
+	private static String getDefaultContents(Context con, FlavaNote note, Attachment cover) {
+		if (note.cover_type == NoteType.PHOTO || note.cover_type == NoteType.VIDEO
+				|| note.cover_type == NoteType.VOICE) {
+			return con.getString(cover.type.getRandomContents());
+		} else if (note.cover_type == NoteType.MUSIC || note.cover_type == NoteType.BOOK
+				|| note.cover_type == NoteType.MOVIE) {
+			return joinTitleAndAuthor(cover);
+		}
+		return cover.title;
+	}
+
+	/**
+	 * Gives "X / Y" for title X and author Y. A part that is missing is left out together with the
+	 * separator.
+	 */
+	private static String joinTitleAndAuthor(Attachment work) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(work.title))
+			text.append(work.title);
+		if (hasText(work.author)) {
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(work.author);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
